After opening a country and coming back, the statistics list is rebuilt from the kept data but always starts at the top again. With many countries, users lose their place every time. The list should reopen at the row they were looking at.

The fragment already keeps mResponseLeaguesStat across onDestroyView, so a returning view rebuilds the list straight away without a new request. initStatisticsList, however, creates a fresh LinearLayoutManager every time, and nothing carries the old scroll state over. A tap on a country calls addFragmentCurrentStack, which probably destroys this fragment's view while it sits on the back stack. So every return lands on row 0, even though the data is exactly the same.

The framework's saved-instance-state route does not help here, because the fragment object lives on while only its view is torn down. The fragment already keeps the data in a field, so I keep the scroll position the same way. I store two ints: the first visible position and that row's top offset from the list's padding. I read them in onDestroyView before super.onDestroyView() and unbinder.unbind(), while mLeaguesList and mLinearLayoutManager still belong to the current view. In initStatisticsList, right after the adapter is set, scrollToPositionWithOffset puts the user back. Plain ints avoid storing a Parcelable from the layout manager and need no new import.

Edge cases. If the data never arrived, mLinearLayoutManager is still null, so I skip saving and mSavedPosition stays RecyclerView.NO_POSITION. The next view then behaves as today. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and findViewByPosition returns null for it, so the offset falls back to 0 and the restore is skipped. A first load through onGotStatistics sees NO_POSITION and starts at the top, as it does now. A test should scroll the list, replace it with a country screen, pop back, and check that the same row is still first visible.

Example: the user has scrolled so row 12 is first visible, with its top 30 pixels above the list's top padding. Today the list reopens showing row 0 at the top. With the change, mSavedPosition is 12 and mSavedOffset is -30. The list reopens with row 12 partly scrolled off by 30 pixels, as it was left.

@@ -55,6 +55,12 @@
      * onDestroyView.
      */
     private ResponseLeaguesStat mResponseLeaguesStat;
+    /**
+     * First visible row and its offset from the top of the list, kept across onDestroyView so a
+     * rebuilt list reopens where it was left.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static BaseFragment newInstance() {
         StatisticsSimpleFragment fragment = new StatisticsSimpleFragment();
@@ -87,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mLinearLayoutManager != null) {
+            mSavedPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLinearLayoutManager.findViewByPosition(mSavedPosition);
+            mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mLeaguesList.getPaddingTop();
+        }
         super.onDestroyView();
         getPresenter().onDestroy();
         unbinder.unbind();
@@ -154,6 +165,9 @@
 
         mLeaguesList.setLayoutManager(mLinearLayoutManager);
         mLeaguesList.setAdapter(countriesAdapter);
+        // Returning to kept data puts the list back at the row that was on screen before.
+        if (mSavedPosition != RecyclerView.NO_POSITION)
+            mLinearLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
         mLeaguesList.setHasFixedSize(true);
 
         // A tapped country opens StatisticsCountryFragment on the activity's current stack, but
